A scheduled message whose send ends without a clear success or failure is currently dropped in silence. If the SMS API throws, or returns some other result, the row stays stored with its start time set. That run neither retries the message nor tells the user about it.

Such a message may have gone out, so it must not be resent. The user should get the existing "outcome unknown" notification straight away, the row should be removed, and a warning should be logged, also when an earlier run left the row behind. Exceptions must still reach the caller, and cancelled runs should behave as they do today.

The dispatch code already has a rule for messages with an uncertain fate. It calls `markDispatchStarted` before `sendSms`, and a row that already carries `dispatchStartedAt` at the start of a run is deleted and passed to `notifyOutcomeUnknown` instead of being sent again. That rule only helps when a second run happens for the same row. The current run can also learn that the outcome is uncertain, and in that case it does nothing about it.

There are two ways to get there. The first is the `else` branch of the `when`, which is empty and whose comment says that the row is left untouched. The row is not really untouched, because its start time was stored just before the send. The second is an exception from `sendSms`. It leaves `dispatch` before the `when` is reached, so no branch settles the row. In both cases the marked row stays in the store, and this run arms no alarm that would bring it back.

Take a row with id "a1" and phone number "+15550100", no start time, and `now()` returning 1000. Suppose `sendSms` throws an `IOException`. Today the store records 1000 as the start time, the exception reaches the caller, and the user hears nothing. With the new handling, the start time is recorded in the same way, but then row "a1" is deleted, `notifyOutcomeUnknown("a1", "+15550100")` is called, and the same `IOException` goes on to the caller. If `sendSms` instead returns a result that is neither `Sent` nor `Failed`, today's run ends normally with the marked row still stored. The new run ends normally too, with the row deleted and the same notification shown.

I considered treating these cases like a failed attempt and retrying them. That would contradict the reason for storing the start time at all: the request may have left the device before the exception, so a retry could deliver the message twice. Clearing the start time and leaving the row in place has the same flaw, because a later run would then send it as if nothing had happened. Reporting the message once and removing the row is what the code already does for an interrupted run, so I extend that treatment to the two gaps.

Three places now need the same delete and notify steps, so I put them in one private function, `reportOutcomeUnknown`. It keeps the present order, with the delete first and the notification second. It also writes a warning with the redacted number and a short reason, which tells the three situations apart in the log. The existing branch for rows that were already started logs nothing today, so it gains that warning as well. Otherwise its behaviour is the same.

I rethrow the exception after the report instead of swallowing it. `ScheduledSmsReceiver` calls `dispatch`, and it probably has its own way of dealing with an exception, so it should keep getting the one it gets now. The signature of `dispatch` does not change either, which means the call there compiles as before.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and a broad catch would pick it up. A cancelled coroutine may not be able to complete further suspending calls, and the store calls probably suspend. I therefore catch `CancellationException` first and rethrow it without touching the row. The start time stays on the row, so a later run for it goes through the existing check and reports it. This is exactly today's behaviour. One thing still has to be checked: a timeout inside the API client should come back as a result, because a timeout that escapes as a `CancellationException` would take this path too.

The KDoc of `dispatch` says that the row is deleted on success or final abandon, which leaves out the unknown outcome. I extend it to cover that case, the rethrown exception and the cancelled run. The comment on the empty `else` branch becomes false, so it is replaced by one that gives the reason for reporting.

Tests should use a fake API that throws an `IOException`, and assert one delete, one `notifyOutcomeUnknown` call, no call to `rearm`, and that the same exception comes out of `dispatch`. A second test should throw `CancellationException` and assert that the row keeps its start time and nothing is notified. A third should return a result other than `Sent` or `Failed` and expect the report without an exception. The case of a row that already has a start time should still produce a single notification and no send.

@@ -2,6 +2,7 @@
 
 import app.torvador.gateway.core.Logger
 import app.torvador.gateway.core.redact
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The decision logic for sending one persisted scheduled-SMS row: send it, re-arm it
@@ -9,8 +10,13 @@
  */
 object ScheduledSmsDispatchLogic {
     /**
-     * Looks up [id], sends it via [api], and either deletes the row (success, or final
-     * abandon) or re-arms the alarm through [scheduler] for a later retry.
+     * Looks up [id], sends it via [api], and either deletes the row (success, final abandon,
+     * or unknown outcome) or re-arms the alarm through [scheduler] for a later retry.
+     *
+     * When [api] throws or answers with neither a success nor a failure, the message may have
+     * gone out, so it is reported through [notifier] and not resent. The exception still reaches
+     * the caller. A cancelled run leaves the row for a later run to report.
+     *
      * [now] supplies the current time a retry is computed against.
      */
     suspend fun dispatch(
@@ -30,19 +36,27 @@
         // The start time is persisted before the send, so a row that carries it was already handed
         // to the API when this run began: its outcome is unknown, and it is reported, not resent.
         if (scheduled.dispatchStartedAt != null) {
-            store.delete(id)
-            notifier.notifyOutcomeUnknown(id, scheduled.phoneNumber)
+            reportOutcomeUnknown(id, scheduled.phoneNumber, "an earlier run did not finish", store, notifier)
             return
         }
         val dispatchStartedAt = now()
         store.markDispatchStarted(id, dispatchStartedAt)
 
-        val result = api.sendSms(
-            phone = scheduled.phoneNumber,
-            message = scheduled.text,
-            simSlot = scheduled.simSlot,
-            sendTimeoutMs = SCHEDULED_SEND_TIMEOUT_MS,
-        )
+        val result = try {
+            api.sendSms(
+                phone = scheduled.phoneNumber,
+                message = scheduled.text,
+                simSlot = scheduled.simSlot,
+                sendTimeoutMs = SCHEDULED_SEND_TIMEOUT_MS,
+            )
+        } catch (e: CancellationException) {
+            // The start time stays on the row, so a later run reports it.
+            throw e
+        } catch (e: Exception) {
+            // The request may have left before the exception, so the message is not retried.
+            reportOutcomeUnknown(id, scheduled.phoneNumber, "the send threw an exception", store, notifier)
+            throw e
+        }
         when (result) {
             is OutgoingSmsResult.Sent -> {
                 store.delete(id)
@@ -73,9 +87,26 @@
                     Logger.w(TAG, "attempt $nextAttempts failed (${result.errorName}) for ${redact(scheduled.phoneNumber)} — retrying")
                 }
             }
-            // Any other outcome leaves the row untouched.
-            else -> {}
+            // Neither sent nor failed: the row already carries a start time and has no alarm, so
+            // it is reported now instead of staying behind unnoticed.
+            else -> reportOutcomeUnknown(id, scheduled.phoneNumber, "the send gave no clear result", store, notifier)
         }
+    }
+
+    /**
+     * Settles a row whose message may or may not have gone out: deletes it, so that it is never
+     * resent, and tells the user through [notifier]. [reason] is only logged.
+     */
+    private suspend fun reportOutcomeUnknown(
+        id: String,
+        phoneNumber: String,
+        reason: String,
+        store: ScheduledSmsStore,
+        notifier: ScheduledSmsNotifier,
+    ) {
+        store.delete(id)
+        notifier.notifyOutcomeUnknown(id, phoneNumber)
+        Logger.w(TAG, "outcome unknown for scheduled message to ${redact(phoneNumber)} ($reason) — row deleted")
     }
 
     // Upload timeout used for scheduled sends.
